The 'Be, Being, Been' lesson teaches things that are wrong or unsupported by its own examples. One 'being' example, "It is my pleasure to being here", is ungrammatical. "You need to be ready" is labelled as an action although it describes a state, and nothing is labelled as an action even though the heading promises both. The 'being' heading claims past continuous use but has no past example, and it never mentions the gerund use that most of its examples show. The 'been' heading names 'Had' but has no 'had' example. Learners copy these sentences, so the lesson should be corrected.

This page is pure lesson content. getData wraps three heading strings and three example lists in one card, and the caller only asks for the resulting markup. The logic that can be wrong here is the teaching itself: a heading makes a claim, and the examples under it should support that claim. In several places they do not, and in one place an example is plainly bad English.

The clearest fault is in exa2. "It is my pleasure to <b>being</b> here." puts the participle straight after the infinitive marker 'to'. That is exactly the kind of mistake a learner of be, being and been makes, and the lesson presents it as a model. I want to keep a sentence with the same meaning in the 'being' section, so it becomes "It is a pleasure <b>being</b> here.", where 'being here' is a gerund phrase that is correctly placed. Switching it to 'to be here' would fix the grammar, but it would turn the example into a 'be' example inside the 'being' list.

The second fault is the bracketed labels in exa1. The heading h1 says 'be' is used for "an action or a state". The first three examples carry labels, and the label on "You need to <b>be</b> ready." says action. Being ready is a condition, not something done, so it should say state. After that correction every labelled sentence would be a state, and the heading's "action" would have no example. "<b>Be</b> careful!" is the natural one to label as an action, because it tells someone how to act. So that line gets the action label, and exa1 keeps nine entries.

The third fault is h2. It calls 'being' "the continuous form" and limits its use to present and past continuous action or state. Yet "Stop being lazy", "Do you like being so ignorant?", "Being a lawyer is not easy!", "Being old means…" and "I enjoy being in New York" are all gerunds, where 'being' works like a noun. Only "The network is being restarted" is a continuous form, and it is present. The heading therefore misdescribes most of its list and offers nothing for its 'past' claim. I could delete the gerund examples so the heading stays true. But they are good, common sentences and the gerund is the use learners most need. So I widen the heading instead. It will call 'being' the present participle form of 'Be' and say it follows 'Is', 'Am', 'Are', 'Was' and 'Were' for present and past continuous action or state. It will also say that 'being' works like a noun (gerund) for an action or state in general. The bold markup and the trailing "\n" stay as they are, so the documented newline behaviour is unchanged.

To back the continuous claim I add two labelled sentences in the same bracket style as exa1. "He is <b>being</b> very rude today." is labelled as a present continuous action, and "The road was <b>being</b> repaired last week." as a past continuous action, which gives the heading its missing past example. I also label "<b>Being</b> a lawyer is not easy!" as the noun-like use, so each part of the new heading points at a sentence. Everything else in exa2 keeps its text and relative order.

The fourth fault is in the 'been' section. h3 says 'been' is used with 'Has', 'Have' and 'Had', but all eight sentences in exa3 use has, have or haven't. I add "She had <b>been</b> ill for a week before she saw a doctor." and "They had <b>been</b> waiting for an hour when the bus arrived." at the end. Together they cover both the linking use and the perfect continuous use, which mirrors the earlier "have been in Paris" and "have been working" pair. The heading text itself is accurate, so I leave it alone.

To make the effect concrete: today exa2 has nine entries, and its third entry renders as the ungrammatical "It is my pleasure to being here." After the change exa2 has eleven entries. The second is the present continuous "He is being very rude today" and the fifth is "It is a pleasure being here." Today exa3 has eight entries and none contains 'had'. Afterwards it has ten, and the last two use 'had been'. exa1 still has nine entries, with the second now labelled as a state and "Be careful!" labelled as an action.

Nothing outside the field values changes. getData still builds the same card with the same title, the same three header and example pairs and the same rules between them. The fields keep their names and types, and the constructor is unchanged, so the caller that does new BeBeingBeenPage(context).getData() compiles and gets markup of the same shape with corrected text. The file header's description of three headings each paired with a list stays true. The lists are still built with Arrays.asList, so the remark about fixed-size lists still holds.

A test for this page should check the returned string. It should no longer contain "to <b>being</b>". It should contain "<b>being</b>" after 'was', i.e. "was <b>being</b>", and "had <b>been</b>". It should also confirm that "ready. [It tells about a state.]" appears while "ready. [It tells about an action.]" does not. A size check of 9, 11 and 10 for exa1, exa2 and exa3 would pin down that no sentence was dropped by accident.

@@ -28,25 +28,29 @@
      */
     public List<String> exa1 = Arrays.asList(
             "I want to <b>be</b> there. [It tells about a state.]",
-            "You need to <b>be</b> ready. [It tells about an action.]",
+            "You need to <b>be</b> ready. [It tells about a state.]",
             "We are planning to <b>be</b> in Los Angeles. [It tells about a state.]",
             "I promise to <b>be</b> on time for the meeting.",
-            "<b>Be</b> careful!",
+            "<b>Be</b> careful! [It tells about an action.]",
             "This could <b>be</b> interesting.",
             "He said that he would try to <b>be</b> more patient.",
             "I want to <b>be</b> fluent in English.",
             "I would like to <b>be</b> a pilot.");
 
     public String h2 =
-            "<b>Being :</b> It is the continuous form of the verb 'Be'. " +
-            "It is used to talk about the <b>present and the past continuous action or state</b>.\n";
+            "<b>Being :</b> It is the present participle form of the verb 'Be'. " +
+            "It is used after 'Is', 'Am', 'Are', 'Was' and 'Were' to talk about the " +
+            "<b>present and the past continuous action or state</b>, and it is also used " +
+            "like a noun (gerund) to talk about <b>an action or a state in general</b>.\n";
     public List<String> exa2 = Arrays.asList(
             "Stop <b>being</b> lazy.",
+            "He is <b>being</b> very rude today. [It tells about a present continuous action.]",
             "The network is <b>being</b> restarted.",
-            "It is my pleasure to <b>being</b> here.",
+            "The road was <b>being</b> repaired last week. [It tells about a past continuous action.]",
+            "It is a pleasure <b>being</b> here.",
             "Do you like <b>being</b> so ignorant?",
             "The greatest benefit is <b>being</b> in New York.",
-            "<b>Being</b> a lawyer is not easy!",
+            "<b>Being</b> a lawyer is not easy! [It is used like a noun.]",
             "I was in the hospital for a month after <b>being</b> in a car accident.",
             "<b>Being</b> old means you have plenty of aches and pains.",
             "I enjoy <b>being</b> in New York.");
@@ -62,7 +66,9 @@
             "You have <b>been</b> a good boy.",
             "I haven't <b>been</b> sick at all.",
             "Have you ever <b>been</b> in Los Angeles?",
-            "My car has <b>been</b> stopped.");
+            "My car has <b>been</b> stopped.",
+            "She had <b>been</b> ill for a week before she saw a doctor.",
+            "They had <b>been</b> waiting for an hour when the bus arrived.");
 
     /**
      * Only forwards the context to BasePage, since all content comes from the field initializers.
